The meaning of a member's mode, its flag bits and the positions in its extra strings lives only in bare numbers. Modes 1 to 5, bits such as 0x0004 or 0x0400 and indices 0 to 4 are repeated across the predicates, the accessors and the binary reader and writer. Code that builds a member has to repeat the same literals. The debug and log dumps show only the raw mode number and hex flags, and they leave out the column name entirely. I want a public, named vocabulary for modes, flags and extra positions. I also want dumps that show a readable mode, the flag names and the column name. Results, exceptions and the stored format must not change.

Today the class encodes three small vocabularies as literals. The mode is a byte compared against 1 through 5 in isPrimaryKey, isVersion, isRelationship, isEmbedded and isAuto, and again in the switch of isManaged. The flags are an int tested bit by bit. 0x01 means property, 0x0002 selects the "is" getter prefix and 0x0004 is the inverted optional bit. 0x0008 to 0x0100 follow the Java modifier bits, as do 0x0400, 0x1000 and 0x2000. getAccessFlags masks with 0xf0c0. The extras are indexed 0 to 4 in the five accessors; the binary writer loops to a literal 5, and the reader allocates a literal five-entry array.

None of these numbers has a name anywhere. A caller that constructs a MemberDef passes an int mode and an int flags. PropertyInfo builds members from its own kind value and then calls validate. Any code that wants to say "this is a version member" or "this is final" has to know the literals and keep them in step with the predicates here. The comments in the constructor and in isOptional even spell out the numbers, because the code offers no other way to say them.

The diagnostics have a concrete gap on top of that. toDebugNode and toNode print "Mode" as the raw byte and "Flags" as a hex string. They then print extras[1] through extras[4] under Mapped-By, Fetch-Group, Order-By and Map-Key. extras[0] is the column name that getColumnName returns and that write serializes under bit 0 of the mask, yet neither dump ever shows it. A member whose only extra is its column name looks in a dump as if it had no extras at all.

My plan is to give the vocabularies names in one place and route every use in this class through them. There will be public int constants for the five modes and for each flag bit the class tests. The mask used by getAccessFlags gets a named constant, and so do the five extra positions with their count. Next to them sit private tables: the readable mode names, the named flag bits in ascending order with their labels, and the debug labels and log keys for the extras by position. Two public static helpers turn a mode into a name and a flags word into a space-separated list of names. An instance getModeName forwards to the first helper.

I want the constants to be ints, not an enum. The mode is stored as a byte, passed as an int and written with writeByte. An enum would force every caller and the reader to convert, and the uses show callers passing a plain int through the six-argument constructor. Compile-time int constants also work as case labels in isManaged's switch over a byte, because each value fits in a byte. The predicates keep their exact comparisons, for example mode == MODE_VERSION and (flags & FLAG_FINAL) != 0, so no result changes.

For the flags I considered a generic hasFlag(int) test. I left it out because it adds an API whose behaviour for a mask of several bits would need deciding. The named constants already make each predicate readable, and they give callers what they need when building flags. isAbstract keeps returning the raw bit, now written as flags & FLAG_ABSTRACT, so its int result is still 0x0400 or 0. getAccessFlags still masks with 0xf0c0 through ACCESS_FLAGS_MASK.

I name the bit 0x0004 FLAG_REQUIRED, because isOptional is true exactly when it is clear. Its comment and the inverted-test comment change to use that name so they stay accurate. The getter-prefix bit becomes FLAG_IS_GETTER, and the getterName comment names it. The constructor comments change too. They now point at MODE_PRIMARY_KEY to MODE_AUTO and at EXTRA_COUNT instead of restating the numbers.

modeName returns the entries "primary key", "version", "relationship", "embedded" and "auto" for 1 to 5, taken from the table at mode minus MODE_PRIMARY_KEY. "primary key" and "version" match the words validate already passes to its error message. Any other value, including 0 and negative bytes, gives "other(" plus the number plus ")". I do not invent a name for values outside 1 to 5, because the class attaches no meaning to them beyond "none of the kinds". isManaged's comment already states that anything outside 1 to 4 yields false.

describeFlags walks the named bits in ascending order and appends each set bit's label, separated by single spaces. It clears each named bit from a working copy as it goes. Anything left over is appended once as "0x" plus its hex value, so unknown bits still show up. If nothing at all was appended, it returns "none" rather than an empty string. I use StringBuffer as toString already does.

Both dumps keep every item they print today, under the same labels and in the same order. The "Mode" item still carries the byte and "Flags" still carries the hex string. Right after them come a new "Mode-Name" and "Flag-Names" in the debug node, and "modeName" and "flagNames" in the log node. The four per-index extras lines become a loop over positions 0 to EXTRA_COUNT minus one, using the label tables. This adds the missing "Column-Name" and "columnName" entry first and keeps the others in their old order.

Here is an example. Take a member whose stored flags come out as 0x0019 after adjustFlags, with mode 1 and extras holding only "ID" at position 0. Today the debug node has Name, Type, Mode 1 and Flags 0x19, and nothing else. With the new code it also has Mode-Name "primary key", Flag-Names "property static final" and Column-Name "ID". Take a second member with mode 0 and stored flags 0x8004. It gets Mode-Name "other(0)" and Flag-Names "required 0x8000".

The serialized form must not move, since saved schemas rest on it. write still emits the same marker, name, type, mode byte, int flags and unused short, and the same value tag when full. It still writes a mask built from bits 0 to 4 followed by the non-null strings in index order. Only the literal 5 becomes EXTRA_COUNT, which equals 5. read likewise allocates new String[EXTRA_COUNT] and decodes the mask exactly as before, and its comment now names the constant. The documented mask example of 9 for a column name plus order-by still holds.

One edge matters in the dumps. The loop reads extras[0] before the other positions, while today's code starts at extras[1]. The constructor already documents that a non-null extras array needs at least five entries. The old dumps also touched extras[4], so an array that was valid before still works, and a too-short one failed before as well. Nothing else reads extras differently.

A test should pin down several things. The predicates give the same answers as before for modes 0 through 6, and isManaged is true only for 1 to 4. getAccessFlags and isAbstract return the same ints for a few flag words. modeName covers all five names and the "other(n)" form. describeFlags returns "none" for 0, the ordered names for 0x0019 and the hex remainder for 0x8004. A member with only a column name shows it in both dumps. A write followed by readAll produces identical bytes and identical extras for masks 0, 1, 9 and 31.

@@ -7,6 +7,72 @@
 
     // The empty member array
     public static final MemberDef[] EMPTY = new MemberDef[0];
+
+    //
+    // The member modes, as tested by isPrimaryKey() through isAuto().
+    // Any other value denotes a member of none of these kinds.
+    //
+    public static final int MODE_PRIMARY_KEY = 1;
+    public static final int MODE_VERSION = 2;
+    public static final int MODE_RELATIONSHIP = 3;
+    public static final int MODE_EMBEDDED = 4;
+    public static final int MODE_AUTO = 5;
+
+    // The names of the modes MODE_PRIMARY_KEY to MODE_AUTO, in that order.
+    private static final String[] MODE_NAMES = {
+        "primary key", "version", "relationship", "embedded", "auto"
+    };
+
+    //
+    // The member flag bits. From FLAG_STATIC upwards they match the Java
+    // modifier bits of the same meaning; the low three bits are specific
+    // to members.
+    //
+    public static final int FLAG_PROPERTY = 0x0001;
+    public static final int FLAG_IS_GETTER = 0x0002;
+    public static final int FLAG_REQUIRED = 0x0004;
+    public static final int FLAG_STATIC = 0x0008;
+    public static final int FLAG_FINAL = 0x0010;
+    public static final int FLAG_SYNCHRONIZED = 0x0020;
+    public static final int FLAG_VOLATILE = 0x0040;
+    public static final int FLAG_TRANSIENT = 0x0080;
+    public static final int FLAG_NATIVE = 0x0100;
+    public static final int FLAG_ABSTRACT = 0x0400;
+    public static final int FLAG_SYNTHETIC = 0x1000;
+    public static final int FLAG_ANNOTATION = 0x2000;
+
+    // The mask of the flags returned by getAccessFlags().
+    public static final int ACCESS_FLAGS_MASK = 0xf0c0;
+
+    // The flag bits described by describeFlags(), in ascending order, and their names.
+    private static final int[] FLAG_BITS = {
+        FLAG_PROPERTY, FLAG_IS_GETTER, FLAG_REQUIRED, FLAG_STATIC, FLAG_FINAL,
+        FLAG_SYNCHRONIZED, FLAG_VOLATILE, FLAG_TRANSIENT, FLAG_NATIVE,
+        FLAG_ABSTRACT, FLAG_SYNTHETIC, FLAG_ANNOTATION
+    };
+    private static final String[] FLAG_NAMES = {
+        "property", "is-getter", "required", "static", "final",
+        "synchronized", "volatile", "transient", "native",
+        "abstract", "synthetic", "annotation"
+    };
+
+    //
+    // The positions of the extra strings, and their number.
+    //
+    public static final int EXTRA_COLUMN_NAME = 0;
+    public static final int EXTRA_MAPPED_BY = 1;
+    public static final int EXTRA_FETCH_GROUP = 2;
+    public static final int EXTRA_ORDER_BY = 3;
+    public static final int EXTRA_MAP_KEY = 4;
+    public static final int EXTRA_COUNT = 5;
+
+    // The labels of the extra strings in debug nodes and log nodes, by position.
+    private static final String[] EXTRA_DEBUG_NAMES = {
+        "Column-Name", "Mapped-By", "Fetch-Group", "Order-By", "Map-Key"
+    };
+    private static final String[] EXTRA_LOG_KEYS = {
+        "columnName", "mappedBy", "fetchGroup", "orderBy", "mapKey"
+    };
     
     // The name of this member 
     private String name;
@@ -45,12 +111,13 @@
     public MemberDef(String name, TypeRef type, int mode, int flags, String[] extras, Object value) {
         this.name = name;
         this.type = type;
-        // Stored as a byte. Values 1 to 5 are the kinds tested by isPrimaryKey through isAuto.
+        // Stored as a byte. Values MODE_PRIMARY_KEY to MODE_AUTO are the kinds tested by
+        // isPrimaryKey through isAuto; getModeName describes any value.
         this.mode = (byte)mode;
         // getFlags returns the flags as adjusted by the type, not the raw argument.
         this.flags = type.adjustFlags(flags);
-        // Kept by reference. When non-null, the accessors index it from 0 to 4, so it needs at
-        // least five entries.
+        // Kept by reference. When non-null, the accessors index it by the EXTRA_ positions, so
+        // it needs at least EXTRA_COUNT entries.
         this.extras = extras;
         this.value = value;
     }
@@ -73,6 +140,13 @@
     public int getMode() {
         return mode;
     }
+
+    //
+    // Get a readable name of the member's mode (see modeName()).
+    //
+    public String getModeName() {
+        return modeName(mode);
+    }
     
     //
     // Get all the flags of the member
@@ -82,18 +156,19 @@
     }
     
     //
-    // Get the flags masked by 0xf0c0
+    // Get the flags masked by ACCESS_FLAGS_MASK (0xf0c0)
     //
     public int getAccessFlags() {
-        return flags & 0xf0c0;
+        return flags & ACCESS_FLAGS_MASK;
     }
     
     //
     // Get the abstract flag bit (0 if not set)
     //
     public int isAbstract() {
-        // Returns the raw bit (0x0400 or 0), not a boolean; isAbstractFlag gives the boolean form.
-        return flags & 0x0400;
+        // Returns the raw bit (FLAG_ABSTRACT or 0), not a boolean; isAbstractFlag gives the
+        // boolean form.
+        return flags & FLAG_ABSTRACT;
     }
     
     //
@@ -104,32 +179,33 @@
     }
     
     public boolean isPrimaryKey() {
-        return mode == 1;
+        return mode == MODE_PRIMARY_KEY;
     }
 
     public boolean isVersion() {
-        return mode == 2;
+        return mode == MODE_VERSION;
     }
 
     public boolean isRelationship() {
-        return mode == 3;
+        return mode == MODE_RELATIONSHIP;
     }
     
     public boolean isEmbedded() {
-        return mode == 4;
+        return mode == MODE_EMBEDDED;
     }
 
     public boolean isAuto() {
-        return mode == 5;
+        return mode == MODE_AUTO;
     }
     
     public boolean isManaged() {
-        // Auto (mode 5) is not counted as managed. Any mode outside 1 to 4 yields false.
+        // MODE_AUTO is not counted as managed. Any mode outside MODE_PRIMARY_KEY to
+        // MODE_EMBEDDED yields false.
         switch (mode) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        case MODE_PRIMARY_KEY:
+        case MODE_VERSION:
+        case MODE_RELATIONSHIP:
+        case MODE_EMBEDDED:
             return true;
         }
         return false;
@@ -139,87 +215,87 @@
     // Check if the member is a property.
     //
     public boolean isProperty() {
-        return (flags & 0x01) != 0;
+        return (flags & FLAG_PROPERTY) != 0;
     }
 
     //
     // Indicate whether the member is final or not.
     //
     public boolean isFinal() {
-        return (flags & 0x0010) != 0;
+        return (flags & FLAG_FINAL) != 0;
     }
 
     //
     // Indicate whether the member is synchronized or not.
     //
     public boolean isSynchronized() {
-        return (flags & 0x0020) != 0;
+        return (flags & FLAG_SYNCHRONIZED) != 0;
     }
     
     //
     // Indicate whether the field is volatile or not
     //
     public boolean isVolatile() {
-        return (flags & 0x0040) != 0;
+        return (flags & FLAG_VOLATILE) != 0;
     }
     
     //
     // Indicating whether the field is transient or not.
     //
     public boolean isTransient() {
-        return (flags & 0x0080) != 0;
+        return (flags & FLAG_TRANSIENT) != 0;
     }
     
     //
     // Indicating whether the member is synthetic or not.
     //
     public boolean isSynthetic() {
-        return (flags & 0x1000) != 0;
+        return (flags & FLAG_SYNTHETIC) != 0;
     }
 
     //
     // Indicating whether the member is an annotation or not.
     //
     public boolean isAnnotation() {
-        return (flags & 0x2000) != 0;
+        return (flags & FLAG_ANNOTATION) != 0;
     }
     
     //
     // Indicating whether the member is native or not.
     //
     public boolean isNative() {
-        return (flags & 0x0100) != 0;
+        return (flags & FLAG_NATIVE) != 0;
     }
     
     //
     // Indicating whether the member is declared as abstract or not.
     //
     public boolean isAbstractFlag() {
-        return (flags & 0x0400) != 0;
-    }
-    
-    //
-    // Indicate whether this member is optional (flag 0x4 is not set).
+        return (flags & FLAG_ABSTRACT) != 0;
+    }
+    
+    //
+    // Indicate whether this member is optional (FLAG_REQUIRED is not set).
     //
     public boolean isOptional() {
-        // Inverted test: a clear 0x4 bit means optional.
-        return (flags & 0x0004) == 0;
+        // Inverted test: a clear FLAG_REQUIRED bit means optional.
+        return (flags & FLAG_REQUIRED) == 0;
     }
     
     //
     // Indicating whether the member is static or not.
     //
     public boolean isStatic() {
-        return (flags & 0x0008) != 0;
+        return (flags & FLAG_STATIC) != 0;
     }
     
     //
     // Get the name of the getter method. 
     //
     public String getterName() {
-        // Flag 0x2 selects the "is" prefix. E.g. member "active" gives "isActive", otherwise
-        // "getActive".
-        if ((flags & 0x0002) != 0) return accessorName("is");
+        // FLAG_IS_GETTER selects the "is" prefix. E.g. member "active" gives "isActive",
+        // otherwise "getActive".
+        if ((flags & FLAG_IS_GETTER) != 0) return accessorName("is");
         else return accessorName("get");
     }
     
@@ -247,23 +323,23 @@
     }
     
     public String getColumnName() {
-        return extras != null ? extras[0] : null;
+        return extras != null ? extras[EXTRA_COLUMN_NAME] : null;
     }
     
     public String getMappedBy() {
-        return extras != null ? extras[1] : null;
+        return extras != null ? extras[EXTRA_MAPPED_BY] : null;
     }
     
     public String getFetchGroup() {
-        return extras != null ? extras[2] : null;
+        return extras != null ? extras[EXTRA_FETCH_GROUP] : null;
     }
     
     public String getOrderBy() {
-        return extras != null ? extras[3] : null;
+        return extras != null ? extras[EXTRA_ORDER_BY] : null;
     }
     
     public String getMapKey() {
-        return extras != null ? extras[4] : null;
+        return extras != null ? extras[EXTRA_MAP_KEY] : null;
     }
 
     public void validate(PropertyInfo info) {
@@ -316,12 +392,12 @@
             int bit = 1;
             // Bit i marks a non-null extras[i]. E.g. only a column name and an order-by give mask
             // 0b1001 = 9, followed by those two strings in index order.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < EXTRA_COUNT; i++) {
                 if (extras[i] != null) mask += bit;
                 bit <<= 1;
             }
             writer.writeInt(mask);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < EXTRA_COUNT; i++) {
                 if (extras[i] != null) writer.writeString(extras[i]);
             }
         }
@@ -352,10 +428,10 @@
         if (mask == 0) {
             extras = null;
         } else {
-            extras = new String[5];
+            extras = new String[EXTRA_COUNT];
             int bit = 0;
             // Strings are read in ascending bit order, matching the write order. The array is
-            // always five long, so the index accessors stay in range.
+            // always EXTRA_COUNT long, so the index accessors stay in range.
             while (mask != 0) {
                 if ((mask & 1) != 0) extras[bit] = reader.readString();
                 mask >>= 1;
@@ -377,6 +453,40 @@
         return list;
     }
     
+    //
+    // Get a readable name of a member mode, e.g. "primary key" for
+    // MODE_PRIMARY_KEY. A value outside MODE_PRIMARY_KEY to MODE_AUTO
+    // gives "other(<mode>)".
+    //
+    public static String modeName(int mode) {
+        if (mode >= MODE_PRIMARY_KEY && mode <= MODE_AUTO) {
+            return MODE_NAMES[mode - MODE_PRIMARY_KEY];
+        }
+        return "other(" + mode + ")";
+    }
+
+    //
+    // Get the names of the flag bits set in the given flags, separated by
+    // spaces in ascending bit order. Bits without a name are appended as
+    // one hex number, and no bits at all give "none".
+    //
+    public static String describeFlags(int flags) {
+        StringBuffer sb = new StringBuffer(64);
+        int rest = flags;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) != 0) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     //
     // Rename the member using the given mapping and resolve
     // the type's reference using the given XML node.
@@ -405,12 +515,13 @@
         node.addItem("Name", this.name);
         node.addItem("Type", this.type);
         node.addItem("Mode", mode);
+        node.addItem("Mode-Name", modeName(mode));
         node.addItem("Flags", "0x" + Long.toHexString(flags));
+        node.addItem("Flag-Names", describeFlags(flags));
         if (extras != null) {
-            if (extras[1] != null) node.addItem("Mapped-By", this.extras[1]);
-            if (extras[2] != null) node.addItem("Fetch-Group", this.extras[2]);
-            if (extras[3] != null) node.addItem("Order-By", this.extras[3]);
-            if (extras[4] != null) node.addItem("Map-Key", this.extras[4]);
+            for (int i = 0; i < EXTRA_COUNT; i++) {
+                if (extras[i] != null) node.addItem(EXTRA_DEBUG_NAMES[i], this.extras[i]);
+            }
         }
         if (value instanceof Value) {
             node.addItem("Value", this.value);
@@ -427,12 +538,13 @@
         node.put("name", this.name);
         node.put("typeName", this.type);
         node.put("mode", mode);
+        node.put("modeName", modeName(mode));
         node.put("flags", "0x" + Long.toHexString(flags));
+        node.put("flagNames", describeFlags(flags));
         if (extras != null) {
-            if (extras[1] != null) node.put("mappedBy", this.extras[1]);
-            if (extras[2] != null) node.put("fetchGroup", this.extras[2]);
-            if (extras[3] != null) node.put("orderBy", this.extras[3]);
-            if (extras[4] != null) node.put("mapKey", this.extras[4]);
+            for (int i = 0; i < EXTRA_COUNT; i++) {
+                if (extras[i] != null) node.put(EXTRA_LOG_KEYS[i], this.extras[i]);
+            }
         }
         if (value instanceof Value) {
             node.put("value", this.value);
